The tests for the delivery app's return form say that a refused return never reaches the backend, but they don't prove it. The deleted-photo test reads the order line straight after the tap, when a request sent by mistake could still be on its way. The delivered-line test never notices extra requests, and tries an excessive quantity only while the photo is missing too. A form that warns the rider and sends anyway could pass. The tests should fail if any refused commit is sent, covering a deleted photo, a missing photo and too large a quantity on an otherwise complete form.

The return form has two refusals that matter here: a quantity above what can be returned, and a missing photo. In both cases the form should show a toast and send nothing. The toast half is tested well. The "sends nothing" half is claimed in a comment, but the checks under it don't establish it.

The clearest case is the deleted-photo test. It removes the only photo, taps commit, compares the latest toast with 请上传凭证, and at once reads refund_status from the second line of order 104, expecting 0. The comment says this shows that no request reached the backend. But the answer to a commit is something the other tests have to wait for, with waitUntil on the screen finishing, so the request runs in the background. Reading the store right after the tap mostly shows that nothing has arrived yet.

Suppose the photo check in the form loses its early return: it shows the toast and then carries on to send. The toast is 请上传凭证, so the first assertion passes. The request is probably still in flight when the status is read, so the value is still 0 and the second assertion passes too. The test ends green on exactly the fault it is named after.

The delivered-line test has a related gap. It taps commit three times: with 3 pieces, with 1 piece and no photo, and with 1 piece and a photo. At the end it looks only at the final state of the line. If one of the two refused taps also sent a request, and the last one then overwrote the line, the stored fields could look just the same. Nothing there counts how many requests arrived.

The quantity cap is also never tried on its own. The 3 goes in while the photo is still missing, so a form that only warned about the quantity would run into the photo check next. The toast comparison might catch that, but the question of whether the cap alone stops the sending is left open. It needs a form that is complete in every other respect.

A fixed sleep before reading the store would be the smallest fix, and I don't want it. It slows every run, and it is either too short on a busy machine or wasteful on a quick one. A better settling point is a later request that is known to be answered: let the refused tap happen, mend the form, commit properly, wait for the screen to close, and then ask how many return requests the backend received. The right answer is exactly one.

Counting needs a hook in the server. The network-failure test already shows where: it reaches the routes map by reflection and replaces the handler for POST manage/delivery/applyRefund. I can use the same map, but here the real handler must still run, because the tests read what it writes. So the replacement has to count and then pass the call on.

I build that pass-through with a java.lang.reflect.Proxy over Backend.Handler. The existing lambda tells me it is an interface with one method to implement, but not what the method is called, and a proxy forwards whatever is invoked without my having to name it. Reflection wraps exceptions in InvocationTargetException, so the proxy rethrows the cause and the server sees the same failure it would have seen from the handler directly. The counter is an AtomicInteger because the handler probably runs on a server thread while the test reads from its own.

The route string now has two users, and a typo in one of them would quietly leave a handler unused. I keep it in one constant, and the reflective access in one helper that the network-failure test uses as well. The counting helper also asserts that the route exists before wrapping it, so a renamed path fails with a clear message and not with a null somewhere inside a request. The failure test itself keeps its behaviour: its handler still stops the backend and returns null.

The form-filling helper attaches a photo through the upload button and the popup, and the delivered-line test repeats those same steps. The deleted-photo test now needs them a second time too, after the deletion. I pull them out into a small helper so that all three go through the same path. The order of steps stays as it is in both present places.

The five field checks at the end of the delivered-line test move into a shared check together with the wait and the count. None of them is lost: status 1, quantity "1", refund_type 2, deal_type 1 and one picture. Running them after every flow helps in its own right. If an empty-evidence request slipped through first and its answer closed the screen early, the picture count would most likely be wrong even if the second request had not been counted yet.

With the new checks, the broken deleted-photo form goes like this. The tap after the deletion sends a request with no picture, and the tap after the new photo sends another. The count is 2 where 1 is expected, or the stored line holds no picture, and either one fails the test. For a correct form, the first tap leaves the counter at 0, the second raises it to 1, and the line shows one picture.

The new quantity case starts from the complete form, photo included, and changes 1 to 3. Commit must show 最多可退货2.0件. Then the amount goes back to 1, commit is tapped again, and the shared check expects one request and a stored quantity of "1". If the cap only warned, the count would be 2, or the line would hold "3". I leave the case of exactly 2 pieces alone, since the present checks say nothing about whether the form accepts it.

The immediate read of refund_status stays, with its comment corrected to say what it can and cannot show. It is cheap and would still catch a form that writes at once. The comment at the top of the file also needs mending, because it says that one test swaps a route handler, and now several replace it, most of them only to count. One thing to confirm when running this is that the upload button still works after a photo has been deleted; the form probably allows it, since a rider who removes a bad picture has to be able to take another.

@@ -3,8 +3,9 @@
  * per-test Backend lifecycle as DeliveryCentreJobTest, whose centre and list they reuse. Some
  * screens here are started by list adapters from the application context, so started reads the
  * application's shadow instead of the activity's. Each flow ends by checking the fields written
- * into order 104's lines. One test swaps a route handler through reflection, so the server goes
- * away in the middle of a request.
+ * into order 104's lines. The return tests reach the server's route handlers through reflection:
+ * most wrap the return route to count the requests that arrive, and one swaps it, so the server
+ * goes away in the middle of a request.
  */
 package com.evvalio.jincai_plus;
 
@@ -39,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Backend;
 import server.Store;
@@ -82,6 +86,57 @@
      */
     private Map<String, Object> line(long order, int i) {
         return ((List<Map<String, Object>>) backend.store.find("orders", order).get("detail")).get(i);
+    }
+
+    /** The route the return form commits to. */
+    private static final String APPLY_REFUND = "POST manage/delivery/applyRefund";
+
+    /**
+     * The running server's handlers by route; a handler put here answers the next request.
+     */
+    private Map<String, Backend.Handler> routes() throws Exception {
+        Field routes = Backend.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (Map<String, Backend.Handler>) routes.get(backend);
+    }
+
+    /**
+     * Counts the return requests that reach the server from now on. The real handler still
+     * answers them, so the order line is written as usual.
+     */
+    private AtomicInteger countReturns() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        Backend.Handler real = routes().get(APPLY_REFUND);
+        assertTrue("no route " + APPLY_REFUND, real != null);
+        routes().put(APPLY_REFUND, (Backend.Handler) Proxy.newProxyInstance(
+                Backend.Handler.class.getClassLoader(), new Class<?>[]{Backend.Handler.class},
+                (proxy, method, args) -> {
+                    sent.incrementAndGet();
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // The server must see the handler's own failure, not the wrapper.
+                        throw e.getCause();
+                    }
+                }));
+        return sent;
+    }
+
+    /**
+     * Waits for the answer to a good commit, then checks that it was the only request and that
+     * order 104's second line holds it. A refused commit that was sent all the same shows up here.
+     */
+    private void assertOneReturn(ApplyReturnActivity apply, AtomicInteger sent) throws Exception {
+        // The screen closes on the answer, once the stand-in has written the whole line.
+        AppRun.waitUntil(apply::isFinishing);
+        assertEquals(1, sent.get());
+        // The line records status 1, the quantity as the typed string "1", refund_type 2,
+        // deal_type 1 and one picture.
+        assertEquals(1, Store.asLong(line(104, 1).get("refund_status")));
+        assertEquals("1", line(104, 1).get("refund_quantity"));
+        assertEquals(2, Store.asLong(line(104, 1).get("refund_type")));
+        assertEquals(1, Store.asLong(line(104, 1).get("deal_type")));
+        assertEquals(1, ((List<?>) line(104, 1).get("refund_pictures")).size());
     }
 
     /** The screen the app started last from anywhere (adapters start screens from the application). */
@@ -163,10 +218,15 @@
         ((EditText) apply.findViewById(R.id.et_amount)).setText("1");
         ((EditText) apply.findViewById(R.id.et_remark)).setText("送错了");
         AppRun.click(apply.findViewById(R.id.ll_opt1));
+        attachPhoto(apply);
+        return apply;
+    }
+
+    /** Adds one photo to the return form, through the upload button and its popup. */
+    private static void attachPhoto(ApplyReturnActivity apply) throws Exception {
         AppRun.click(apply.findViewById(R.id.iv_upload));
         AppRun.click(shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo));
         DeliveryCentreJobTest.pickPhoto(apply);
-        return apply;
     }
 
     /** The delivered order's detail, opened from the delivery centre's delivered list. */
@@ -182,6 +242,7 @@
 
     @Test
     public void aDeliveredLineIsReturnedWithAPhoto() throws Exception {
+        AtomicInteger sent = countReturns();
         OrderNewDetailActivity detail = deliveredOrder();
         AppRun.click(row(detail.findViewById(R.id.rcv), 1).findViewById(R.id.tv_tuihuo));
         ApplyReturnActivity apply = Robolectric.buildActivity(ApplyReturnActivity.class, started()).setup().get();
@@ -200,39 +261,49 @@
         ((EditText) apply.findViewById(R.id.et_amount)).setText("1");
         AppRun.click(apply.findViewById(R.id.tv_commit));
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
-        AppRun.click(apply.findViewById(R.id.iv_upload));
-        AppRun.click(shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo));
-        DeliveryCentreJobTest.pickPhoto(apply);
-        AppRun.click(apply.findViewById(R.id.tv_commit));
-        // The screen closes on the answer, once the stand-in has written the whole line.
-        AppRun.waitUntil(apply::isFinishing);
-        // The line records status 1, the quantity as the typed string "1", refund_type 2,
-        // deal_type 1 and one picture.
-        assertEquals(1, Store.asLong(line(104, 1).get("refund_status")));
-        assertEquals("1", line(104, 1).get("refund_quantity"));
-        assertEquals(2, Store.asLong(line(104, 1).get("refund_type")));
-        assertEquals(1, Store.asLong(line(104, 1).get("deal_type")));
-        assertEquals(1, ((List<?>) line(104, 1).get("refund_pictures")).size());
+        attachPhoto(apply);
+        AppRun.click(apply.findViewById(R.id.tv_commit));
+        // Three commits were tapped, and only the last may have been sent.
+        assertOneReturn(apply, sent);
     }
 
     @Test
     public void aDeletedReturnPhotoIsNotSent() throws Exception {
         // Deleting the only photo empties the evidence grid, so commit is refused again.
+        AtomicInteger sent = countReturns();
         ApplyReturnActivity apply = returnWithPhoto();
         AppRun.click(row(apply.findViewById(R.id.recycler), 0).findViewById(R.id.iv_del));
         AppRun.click(apply.findViewById(R.id.tv_commit));
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
-        // refund_status stays 0, showing that no request reached the backend.
+        // refund_status is still 0, but a request sent by mistake could be on its way.
         assertEquals(0, Store.asLong(line(104, 1).get("refund_status")));
+        // So the form is mended and sent: by its answer, the refused commit would have been
+        // counted too.
+        attachPhoto(apply);
+        AppRun.click(apply.findViewById(R.id.tv_commit));
+        assertOneReturn(apply, sent);
+    }
+
+    @Test
+    public void aReturnOfTooManyPiecesIsNotSent() throws Exception {
+        // Everything else on the form is good, the photo included, so only the cap of 2.0 pieces
+        // can hold this commit back.
+        AtomicInteger sent = countReturns();
+        ApplyReturnActivity apply = returnWithPhoto();
+        ((EditText) apply.findViewById(R.id.et_amount)).setText("3");
+        AppRun.click(apply.findViewById(R.id.tv_commit));
+        assertEquals("最多可退货2.0件", ShadowToast.getTextOfLatestToast());
+        // The same form goes through with 1 piece, as the only request.
+        ((EditText) apply.findViewById(R.id.et_amount)).setText("1");
+        AppRun.click(apply.findViewById(R.id.tv_commit));
+        assertOneReturn(apply, sent);
     }
 
     @Test
     public void aReturnThatCannotBeSentSaysSo() throws Exception {
         ApplyReturnActivity apply = returnWithPhoto();
         // The photo is uploaded; the stand-in goes away as the return request itself reaches it.
-        Field routes = Backend.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((Map<String, Backend.Handler>) routes.get(backend)).put("POST manage/delivery/applyRefund", c -> {
+        routes().put(APPLY_REFUND, c -> {
             backend.stop();
             return null;
         });
